When a capture (image or video) or a contact selection comes back, the result that gets broadcast to the application is rebuilt from scratch. Only the Uri or contact id and the result code survive. Any other extras the called activity returned are silently dropped, so receivers cannot use them. The rebuilt result should keep those extras, and the existing keys should behave exactly as they do today.

In `onActivityResult`, most request codes just take the returned `Intent`, set an action on it and broadcast it with the result code under `actions[0]`. Two cases work differently. For `NOTIF_CAPTURE_IMAGE` and `NOTIF_CAPTURE_VIDEO`, when the returned intent carries a Uri, `data` is replaced by a bare `new Intent()` that receives only the Uri under `actions[4]`. For `NOTIF_SELECTION_CONTACT`, `data` is replaced by `new Intent(action)` that receives only the parsed id under `actions[6]`. In both cases everything else the called activity put in its result is thrown away before the broadcast. The scan, voice and contact-sheet cases already forward their extras untouched, so these two cases are the only ones that lose information.

Replacing the intent is deliberate, and I want to keep doing it. If the Uri stayed as the intent's data, a broadcast receiver registered with a filter on the action alone would no longer match. The data moves into an extra for exactly that reason. So rather than reusing the returned intent and clearing its data, I build a fresh intent and copy the source extras into it with `Intent.putExtras(Intent)`. I leave out the data Uri, the type and the component, so matching stays as it is today. A small private helper in the dispatcher does this copy, and both cases call it. It takes the source intent and an optional action. The capture case passes no action, as it does now, because the action is set later by the common code. The contact case passes its action, as it already does.

Order matters. The extras are copied first. The framework's own key (`actions[4]` or `actions[6]`) is put afterwards, and the shared code puts the result code under `actions[0]` after that. If the called activity happened to use one of those keys, the framework value still wins, so existing receivers read exactly what they read today. `putExtras` with a source that has no extras does nothing, so an empty result behaves as before. In the capture case, `data` is necessarily non-null when `uri` is non-null, and the helper still tolerates a null source. When the capture returns no Uri, the original intent is still broadcast as is.

For example, take a contact selection that returns data `content://.../contacts/42` plus one extra. Today the broadcast carries `actions[6]` = 42 and `actions[0]` = the result code, and the extra is gone. With the helper, the broadcast carries the same two values plus the extra. A capture returning a Uri and a thumbnail extra gets the same treatment: today it broadcasts the Uri and result code only, and afterwards it also carries the thumbnail extra.

A test should check three things: a returned extra reaches the broadcast for both cases, a conflicting key is overridden by the framework value, and the broadcast intent has no data set, so action-only filters still match.

@@ -72,7 +72,8 @@
 					uri = data.getData();
 				if (uri != null)
 				{
-					data = new Intent();
+					// Conservation des extras renvoyes par l'activite appelee
+					data = copierResultat(data, null);
 					data.putExtra(actions[4], uri);
 				}
 				break;
@@ -87,7 +88,8 @@
 				if (data != null)
 				{
 					Uri uriId = data.getData();
-					data = new Intent(action);
+					// Conservation des extras renvoyes par l'activite appelee
+					data = copierResultat(data, action);
 					if (uriId != null)
 					{
 						String string = uriId.getLastPathSegment();
@@ -112,6 +114,17 @@
 			ra.getActivity().sendBroadcast(data);
 		}
 		
+	}
+
+	// Creation d'une nouvelle intention reprenant les extras du resultat.
+	// Les donnees (Uri) ne sont pas reprises afin que les recepteurs
+	// filtrant uniquement sur l'action continuent de recevoir la diffusion.
+	static private Intent copierResultat(Intent source, String action)
+	{
+		Intent copie = (action != null) ? new Intent(action) : new Intent();
+		if (source != null)
+			copie.putExtras(source);
+		return copie;
 	}
 
 	final static void onConfigurationChanged(final ActiviteWrapper raac,Configuration newConfig)
